Growing a cluster does far more work than it should. Every time the walk reaches a dense point, all the points queued so far are gathered and hashed again just to tell which neighbors are new, so the bookkeeping grows with the square of the cluster size. Points already placed in a cluster are also queued again, only to be skipped later. Long, thinly linked groups of points suffer most. The bookkeeping should stay in proportion to the neighbors found. The clusters, their order and the order of points inside them must remain exactly as they are today.

The expansion step starts from a point with enough neighbors, copies those neighbors into `arrayList3`, and walks that list by index while it grows. For each seed that has no label yet, it asks the finder for neighbors, and if there are at least `minPoints` of them, it appends the ones not queued so far. The answer to "queued so far" comes from `new HashSet(arrayList3)`, and that construction sits inside the loop. Each dense seed therefore pays for hashing the entire seed list, however few neighbors it contributes.

A chain shows the cost best. Take 1000 points where each one neighbors only the point before and the point after, with `minPoints` at 2. Point 0 has one neighbor and is marked NOISE, then point 1 opens the cluster and the walk goes along the chain. Almost every seed is dense and brings in one new point, yet the set is rebuilt with two entries, then four, then five, and so on up to nearly 1000. That comes to roughly half a million insertions to discover about a thousand points.

There is a second, smaller flaw in the same check. The set only knows about the seed list, not about labels. The start index is in the cluster but not in the seed list unless its own neighbors include it, so a seed that points back at it queues it again. A point that already belongs to an earlier cluster would be queued the same way. Nothing goes wrong in the result, because the later comparison with `PART_OF_CLUSTER` skips such seeds, but they lengthen the list that is hashed over and over.

The obvious small remedy is to build the set once before the loop and add to it as seeds are appended. That removes the quadratic part, but it keeps two records of nearly the same fact: the set says a point is queued, and `hashMap` says a point is labeled. They disagree in the window between queueing and walking, and that window is the only reason the set exists. I prefer to close the window by labeling a point the moment a cluster first reaches it. The label map then answers the question by itself and no set is needed.

Labeling early loses one piece of information unless I act on it at once. The present walk looks at the label to tell three cases apart: no label means look up neighbors and join, NOISE means join without a lookup, and `PART_OF_CLUSTER` means skip. If every queued point were already `PART_OF_CLUSTER`, the walk could not distinguish the first two. So the decision has to move to the moment of claiming, when the previous label is still known. `Map.put` returns exactly that previous value, so one call both claims the point and reports what it was.

I put this in a private static helper, `claimNeighbors`, because the same rule applies in two situations: the neighbors of the start index and the neighbors of each dense seed. A point that was unlabeled or NOISE is added to the members, and only an unlabeled one is also added to the seeds. The seed list then contains just the points that still need a lookup, and the loop body shrinks to a lookup, the size check and a claim. `WifiTimeTracker` extends this class, but a private static method does not affect what it inherits or overrides.

The order of members deserves care, since the result must not move. Today a point joins `arrayList2` when it is walked, and the walk follows the order in which points were queued. With the new lines a point joins when it is claimed, which is that same queueing order. Between queueing and walking, the only thing that can change a point's label in the present loop is an earlier copy of the same index in the seed list, and then the later copy is skipped. So the sequence of first appearances, and with it the member list, is identical.

The lookups stay in the same order too. At present `findNeighbors` is called for seeds whose label is null, in seed order. With the new lines it is called for every entry of the seed list, and that list receives exactly those points in that order. The method is given only an index and the input list, not the labels, so labeling earlier should have no influence on what it returns.

Take `minPoints` 2 and three points that all neighbor each other: 0 has [1, 2], 1 has [0, 2], 2 has [0, 1]. The present lines queue [1, 2], build a set of two for point 1, append 0 because the set lacks it, build a set of three for point 2, and finally visit 0 and skip it. The members are [0, 1, 2]. With the new lines 0 is labeled first, then 1 and 2 are claimed together, so the members are already [0, 1, 2] and the seeds are [1, 2]. Both lookups find only claimed points, and nothing is appended.

The NOISE case needs its own example. Again with `minPoints` 2, let 0 have [1], 1 have [0, 2] and 2 have [1]. Point 0 is marked NOISE and point 1 opens a cluster. Today the seeds are [0, 2]: 0 joins without a lookup, 2 is looked up, has too few neighbors and joins, which gives [1, 0, 2]. Under the new lines 0 joins as a member but never becomes a seed, 2 becomes both, and the members are again [1, 0, 2].

A neighbor list that repeats an index is also handled. The present set is a snapshot taken before the inner loop, so a repeated new neighbor is appended twice and the second copy is skipped on the walk. With the label as the record, the second copy finds `PART_OF_CLUSTER` and is ignored immediately. I expect the finder's own scan may still be costly on large inputs, since it probably compares a point with the whole list, but that is its own matter and this change does not touch it.

Tests should pin both small examples, including member order, plus a chain long enough to walk many seeds. A stub finder that records its calls would be the most useful, because it can assert that each index is looked up once and in the expected order. Two separate groups in one list should still give two clusters that share no index. I would not assert on elapsed time; the lookup record and the exact results describe the behavior that has to hold.

@@ -53,6 +53,7 @@
     /**
      * Each index not yet labeled starts a scan. With at least neighborFinder.minPoints neighbors
      * it opens a cluster whose seed list grows while it is walked; otherwise it is marked NOISE.
+     * A neighbor is labeled as soon as a cluster first reaches it, so no index is queued twice.
      * Example with minPoints 2: if index 0 has neighbors [1, 2] and indices 1 and 2 each have
      * fewer than two, one cluster is built from [0, 1, 2]. An empty list gives an empty result.
      */
@@ -66,34 +67,18 @@
                 if (findNeighbors.size() >= neighborFinder.minPoints) {
                     ArrayList arrayList2 = new ArrayList();
                     arrayList2.add(valueOf);
-                    PointLabel pointLabel = PointLabel.PART_OF_CLUSTER;
-                    hashMap.put(valueOf, pointLabel);
-                    ArrayList arrayList3 = new ArrayList(findNeighbors);
+                    // The start index is labeled before its neighbors are claimed, so it is not
+                    // added again if it shows up among its own neighbors.
+                    hashMap.put(valueOf, PointLabel.PART_OF_CLUSTER);
+                    ArrayList arrayList3 = new ArrayList();
+                    claimNeighbors(findNeighbors, hashMap, arrayList2, arrayList3);
                     for (int i2 = 0; i2 < arrayList3.size(); i2++) {
                         Integer num = (Integer) arrayList3.get(i2);
-                        PointLabel pointLabel2 = (PointLabel) hashMap.get(num);
-                        // Only seeds that were never labeled get a neighbor lookup. A seed first
-                        // marked NOISE still joins the cluster below, but its neighbors are not
-                        // queued.
-                        if (pointLabel2 == null) {
-                            List findNeighbors2 = neighborFinder.findNeighbors(num, list);
-                            if (findNeighbors2.size() >= neighborFinder.minPoints) {
-                                // The set is rebuilt from the growing seed list so that neighbors
-                                // already queued are not appended twice.
-                                HashSet hashSet = new HashSet(arrayList3);
-                                for (Object obj : findNeighbors2) {
-                                    if (!hashSet.contains(obj)) {
-                                        arrayList3.add((Integer) obj);
-                                    }
-                                }
-                            }
-                        }
-                        // A null or NOISE label lets the seed join this cluster. A seed already
-                        // PART_OF_CLUSTER is skipped, such as the start index if it shows up among
-                        // its own neighbors, so no index lands in two clusters.
-                        if (pointLabel2 != pointLabel) {
-                            hashMap.put(num, pointLabel);
-                            arrayList2.add(num);
+                        // Every seed is already a member. The lookup only decides whether the
+                        // cluster grows further from here.
+                        List findNeighbors2 = neighborFinder.findNeighbors(num, list);
+                        if (findNeighbors2.size() >= neighborFinder.minPoints) {
+                            claimNeighbors(findNeighbors2, hashMap, arrayList2, arrayList3);
                         }
                     }
                     arrayList.add(arrayList2);
@@ -106,6 +91,27 @@
             new IndexToPointMapper(list, 3)).collect(Collectors.toList());
     }
 
+    /**
+     * Adds to members each neighbor that is in no cluster yet, in the order given, and labels it
+     * PART_OF_CLUSTER. Those that had no label before are also appended to seeds.
+     */
+    private static void claimNeighbors(List neighbors, Map labels, List members, List seeds) {
+        for (Object obj : neighbors) {
+            Integer num = (Integer) obj;
+            PointLabel previousLabel = (PointLabel) labels.put(num, PointLabel.PART_OF_CLUSTER);
+            // An index already PART_OF_CLUSTER is skipped, so none lands in two clusters or
+            // twice in the same one.
+            if (previousLabel != PointLabel.PART_OF_CLUSTER) {
+                members.add(num);
+                // An index first marked NOISE is known to have too few neighbors, so it joins
+                // the cluster without being queued for another lookup.
+                if (previousLabel == null) {
+                    seeds.add(num);
+                }
+            }
+        }
+    }
+
     public List getResults() {
         throw null;
     }
